Only the link share has its answer checked against what the game is told. The Facebook app share (type 2) and the photo share are opened but never answered. The type 2 share in the app-share test is cancelled without looking at what reaches the game. The messenger case checks only that a return from the background is reported once the messenger has answered, not that it stays unreported while the share is still open.

Cover these paths so that a broken result callback or foreground report shows up as a failing test instead of passing unnoticed.

Today the share tests open each kind of dialog and check how it was opened. What comes back afterwards is checked only for type 0. The link-share test sends an OK and a cancel and expects shareSuccess() followed by shareFail().

The type 2 app share opens with the same request code, 64207. In the app-share test it gets a RESULT_CANCELED and is then forgotten. Before the foreground check the recorded calls are cleared, so whatever the cancel pushed is thrown away unread.

The photo share opened through the "ShareImage" event is checked only up to the point where it opens. The test asserts its 64207 code, one entry in "photos", and that opening it pushed nothing. Its answer is never delivered at all.

The messenger part has a similar gap. Its own comment says "Once the messenger has answered, a return from the background is one again". That sentence only makes sense if, while the messenger share is still open, a trip to the background and back is not reported. The test checks only the second half: exactly one enterForeground() after the answer. If the suppression while the share is open were lost, or if it never applied, the test would still pass.

So the task is to answer every share dialog the tests open and check what the game hears. Since 64207 is the share-dialog code for the link, app and photo shares alike, I expect the same mapping for all three: OK gives shareSuccess() and a cancel gives shareFail(). Checking it for each type matters because each type builds its dialog along its own path and registers its callback separately. One of them could lose its callback without the others noticing.

Several tests will now repeat the same steps. They share the same URL with the same title and text, deliver a result, drain the looper, and take the activity through pause, stop, restart and resume. Rather than copying those sequences, I will add three small helpers. shareLink(int type) calls JniService.share with "Play with me", "text" and URL. answer(request, resultCode, data) calls receiveResult and then idle(). leaveAndReturn() runs the two controller chains and idles.

A fourth helper sends the "ShareImage" event for shot.png. The photo-share test sends that event several times with identical arguments, and one named call reads better than the long send line repeated. The comment explaining the arguments (title, text, file name and a flag) stays beside the first use in that test.

I considered putting the new checks for type 2 into the existing app-share test. That test is already about two things: whether the dialog opens only when the app is installed, and the messenger/foreground behaviour. Mixing an OK-then-cancel sequence into it would blur what it proves. So the OK-and-cancel pair for type 2 goes into its own test, which installs com.facebook.katana, shares twice and answers each share.

Take two type 2 shares answered OK and then cancelled. Under the present tests this sequence is never exercised, so the expected list ["shareSuccess()", "shareFail()"] is never compared with anything. With the new test that exact list is asserted against the recorded calls.

Inside the existing app-share test, the cancel of the type 2 share does get a check, right after it is delivered. There is a catch with the two shares made before anything is installed: nothing in these lines says whether they push shareFail() or nothing. If I asserted the list after the cancel without clearing first, the test would rest on that unknown.

So the calls are cleared after the two installs. The assertion after the cancel is then exactly ["shareFail()"]. I also add the check that the type 2 dialog carries URL in its "link" extra, matching what the type 0 and type 4 checks already do.

For the messenger, the test now clears the calls once the 64208 request is open, then leaves and returns, then asserts that enterForeground() is absent. I deliberately assert absence rather than an empty list. Pausing and stopping may well push something of their own, probably a background notice, and these lines give no ground for naming it. assertFalse with the recorded calls as its message pins down only the claim the comment makes, and shows what was pushed if it fails. That needs a static import of assertFalse next to the other Assert imports.

After the answer, the existing sequence stays: clear, leave and return, expect exactly ["enterForeground()"]. The only difference is that the helpers now carry the steps. The comment that explained pause/stop and restart/resume moves onto leaveAndReturn, so no comment is left describing lines that are no longer there. The messenger's own OK answer pushes something I cannot name from these lines, so it is cleared as before and not asserted.

The photo-share test keeps its assertion that opening pushed nothing. That assertion also tells me the earlier send, made while shot.png was missing, pushed nothing, so the list really is empty when the answers start. The test then answers the open dialog OK, sends the event again with the file still present, cancels the new dialog, and expects ["shareSuccess()", "shareFail()"]. The comment "Opening the photo share pushes nothing to the game" stays true, because the new pushes come from answers, not from opening.

Edge cases. If a share type stops opening its dialog, next() returns null and answer fails with a NullPointerException on request.intent. That still fails the test, just less politely. The link-share test could also be rewritten with the helpers, but it already works and reads clearly, so I leave it untouched.

The class comment says the next, login and loginAs helpers drain the looper around reading and delivering. answer now does the same after delivering, so I extend that sentence to name it; otherwise the description of which helpers idle would be incomplete. Nothing callable from outside changes. These are private test helpers and new test methods, and no check is loosened: every earlier assertion is still made, and the app-share test gains three.

@@ -4,12 +4,14 @@
  * AppActivity. startTheGame launches the game, lets the init messages start the SDK, grants the
  * image permission, then logs out and clears the recorded calls, so each test sees only its own
  * pushes. Started activities are told apart by request code: 64206 for login, 64207 for a share
- * dialog, 64208 for the messenger share and 64210 for a game request. The next, login and loginAs
- * helpers drain the looper before reading what was started or delivering a result.
+ * dialog, 64208 for the messenger share and 64210 for a game request. The next, login, loginAs and
+ * answer helpers drain the looper before reading what was started or after delivering a result,
+ * so the pushes a result causes are recorded by the time a test reads them.
  */
 package com.nf.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,37 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Shares URL with the title and text every share test uses; the type picks the dialog.
+     */
+    private static void shareLink(int type) {
+        JniService.share(type, "Play with me", "text", URL);
+    }
+
+    /**
+     * Sends the "ShareImage" event for shot.png with the arguments its sender would use.
+     */
+    private static void shareImage() {
+        AdManager.getEventHub().send(AdPlatformType.Facebook_Share, "ShareImage", "title", "text", "shot.png", false);
+    }
+
+    /**
+     * Answers a dialog that was opened for a result and runs what the answer posts.
+     */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        screen.receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * pause/stop and then restart/resume take the activity to the background and back.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+        idle();
+    }
+
     @Test
     public void launchFacebookEvaluateOpensThePage() {
         // The evaluate page opens as a plain ACTION_VIEW, not for a result.
@@ -236,29 +269,35 @@
     public void shareToAnAppOpensItsDialogOnlyWhenThatAppIsInstalled() {
         // Type 2 needs com.facebook.katana and type 4 needs com.facebook.orca. Until they are
         // installed, neither share starts anything.
-        JniService.share(2, "Play with me", "text", URL);
-        JniService.share(4, "Play with me", "text", URL);
+        shareLink(2);
+        shareLink(4);
         assertNull(next());
         install("com.facebook.katana");
         install("com.facebook.orca");
-        JniService.share(2, "Play with me", "text", URL);
+        ShadowPushJniService.calls.clear();
+        shareLink(2);
         ShadowActivity.IntentForResult share = next();
         assertEquals(64207, share.requestCode);
-        screen.receiveResult(share.intent, Activity.RESULT_CANCELED, null);
-        JniService.share(4, "Play with me", "text", URL);
+        assertEquals(URL, share.intent.getStringExtra("link"));
+        // The app share answers with the share dialog's code, so a cancel reaches the game as
+        // shareFail.
+        answer(share, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("shareFail()"), ShadowPushJniService.calls);
+        shareLink(4);
         ShadowActivity.IntentForResult request = next();
         assertEquals(64208, request.requestCode);
         assertEquals("com.facebook.orca", request.intent.getPackage());
         assertEquals(URL, request.intent.getStringExtra("link"));
 
+        // While the messenger share is still open, a return from the background is not reported.
+        ShadowPushJniService.calls.clear();
+        leaveAndReturn();
+        assertFalse(ShadowPushJniService.calls.toString(), ShadowPushJniService.calls.contains("enterForeground()"));
+
         // Once the messenger has answered, a return from the background is one again.
-        screen.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        ShadowPushJniService.calls.clear();
-        // pause/stop and then restart/resume take the activity to the background and back.
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
+        answer(request, Activity.RESULT_OK, new Intent());
+        ShadowPushJniService.calls.clear();
+        leaveAndReturn();
         // Exactly one enterForeground, now that the messenger share has answered.
         assertEquals(List.of("enterForeground()"), ShadowPushJniService.calls);
     }
@@ -275,24 +314,43 @@
         assertEquals("A new level", request.intent.getStringExtra("message"));
     }
 
+    @Test
+    public void shareToTheAppGivesTheGameItsResult() {
+        // Type 2 answers with 64207 like the link share, so an OK result pushes shareSuccess and a
+        // cancelled one pushes shareFail.
+        install("com.facebook.katana");
+        shareLink(2);
+        answer(next(), Activity.RESULT_OK, new Intent());
+        shareLink(2);
+        answer(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("shareSuccess()", "shareFail()"), ShadowPushJniService.calls);
+    }
+
     /** "ShareImage" has no JniService entry point: the event is sent as its sender would. */
     @Test
     public void shareImageOpensThePhotoShareOnlyWhenTheFileExists() throws Exception {
         install("com.facebook.katana");
         // The arguments are title, text, file name and a flag. The file is not yet in the files
         // dir, so no dialog opens.
-        AdManager.getEventHub().send(AdPlatformType.Facebook_Share, "ShareImage", "title", "text", "shot.png", false);
+        shareImage();
         assertNull(next());
 
         try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "shot.png"))) {
             // A real 2×2 PNG is written so the share has an image it can decode.
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AdManager.getEventHub().send(AdPlatformType.Facebook_Share, "ShareImage", "title", "text", "shot.png", false);
+        shareImage();
         ShadowActivity.IntentForResult request = next();
         assertEquals(64207, request.requestCode);
         // Opening the photo share pushes nothing to the game.
         assertEquals(1, request.intent.getParcelableArrayListExtra("photos").size());
         assertTrue(ShadowPushJniService.calls.isEmpty());
+
+        // Its answers come back with 64207 like the other share dialogs: OK pushes shareSuccess
+        // and a cancel pushes shareFail.
+        answer(request, Activity.RESULT_OK, new Intent());
+        shareImage();
+        answer(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("shareSuccess()", "shareFail()"), ShadowPushJniService.calls);
     }
 }
